When the "uselib" dependency check fails, only one problem is ever reported. The check stops at the first project missing from the project list, or at the first library missing from a project. Which one comes first depends on hash map order, so the same bad input can give different messages on different runs. Someone fixing a long uselib list has to rerun the build once per mistake.

The check should report every unmet dependency of the failing kind in one error, in a stable order. Cases with exactly one problem should keep today's wording and codes.

Today calculateAndAdditionalValidate parses the uselib string with getRequiredLibrariesPerProject and walks the resulting map. That map is a HashMap. For each entry it first checks that the project is in projectsList and throws "Dependency not met: project X" with code 0 if it is not. Otherwise it calls checkFiles, which fetches the project's files, keeps the entries typed "f", and throws "Unable to find 'f' file in project: p" with code -1 at the first required library that is not present as release/f. Both paths throw straight away, so whatever comes later in the map is never looked at.

That causes two problems. First, only one mistake surfaces per run. Second, which mistake surfaces depends on HashMap iteration order. The existing comment admits this: "which failing project is reported first is not fixed". A mixed case is worse. If project A exists but lacks a library and project B is absent from projectsList, the build fails with code -1 or with code 0 depending on which key the map yields first. Across runs on different JVMs the same input can fail with a different code.

I want to change only how failures are collected and reported. The parsing in getRequiredLibrariesPerProject should not change. LinkDependencies calls that static method to get the project-to-library map it links against, and BuildLib constructs this task. So the method keeps its HashMap and its exact results. The obvious fix for ordering would be to switch the parser to a LinkedHashMap. I will not do that, because it would change iteration order for LinkDependencies too, and link order is something a caller may well depend on. Instead, calculateAndAdditionalValidate wraps the parsed map in a TreeMap. That gives name order for the check alone and leaves the shared method alone.

The check then runs in two phases. The first phase walks all projects in name order and collects every one not contained in projectsList. If any are missing, it throws a single UDXException with code 0 before any file list is fetched. This keeps the property that a missing project fails with code 0 without GetFileList being called for it. It also means no file list is fetched for any project, which is cheaper and avoids mixing the two kinds of error. I prefer this over one combined report carrying a single code. A combined report would have to pick 0 or -1 arbitrarily, while phase-separated reports keep each code meaning what it means today.

The second phase runs only when every project is present. It fetches each project's files and collects the missing libraries per project into another TreeMap keyed by project. If that map is non-empty, it throws once with code -1. To make this work, checkFiles stops throwing and becomes findMissingFiles. It returns the required files not found, in the order they were required. It is private, so nothing outside the class depends on its name or signature. The file curation stays the same: entries lacking fname or ftype are skipped and only type "f" is kept. The exact "release/" prefix match also stays the same.

The console output needs care. Today a miss prints the separator line, the one expected path, and every kept file, then throws. With collection, a project that lacks three libraries would repeat the full file listing three times if I printed per miss. Instead, for each project with misses, I print the separator once, every expected release/ path, and then the kept files once. The information is the same and grouped per project, and it is still written through Utils.println with Settings.getSettings() as before.

Duplicates need a decision. getRequiredLibrariesPerProject accumulates repeated projects, so "math, math:libmath.so" yields math with [libmath.so, libmath.so]. Today the first miss throws, so the duplicate never matters. When collecting, I only add a file to the missing list if it is not already there, so a library required twice is named once in the report.

For messages, compatibility matters more than elegance. Callers and users may recognise or match on the current texts. When exactly one project is missing, the message stays "Dependency not met: project X". When exactly one library in one project is missing, it stays "Unable to find 'f' file in project: p". Only multi-problem cases get new wording: "Dependencies not met: projects a, b" for projects, and "Unable to find required files: project math is missing 'libmath.so', 'extra.so'; project stats is missing 'libstat2.so'" for libraries. A small join helper takes a quote string, so project names stay unquoted and file names are quoted as they are today. The describing helpers are private static and sit with the class's other helpers.

Take uselib "math, stats:libstat2.so" with projectsList ["other"]. Today the first key from the HashMap is reported, either "Dependency not met: project math" or "Dependency not met: project stats", with code 0. After the change it is always "Dependencies not met: projects math, stats" with code 0, and no file list is fetched. With projectsList ["math", "stats"], where neither project holds its library under release/, today's message names whichever project the map yields first, with code -1. After the change it is "Unable to find required files: project math is missing 'libmath.so'; project stats is missing 'libstat2.so'" with code -1.

The behaviour change callers can notice is this. If some projects are missing from projectsList and others lack libraries, the result is now always the code 0 project report. Today it was whichever failure came first. Valid configurations behave exactly as before: nothing throws, and executeSelf still does nothing. Input with no uselib value still returns before projectsList is read. A projectsList that is absent while uselib is set fails the same way it does today; guarding that is a separate matter I am not touching.

An edge case is the empty project that a doubled comma produces. For example, "math,,stats" gives project "" with library "lib.so". It sorts first in the TreeMap and shows up in the project list as an empty name. That matches how it is treated today, since it would fail as a missing project then as well. Changing the parser to reject it would alter getRequiredLibrariesPerProject for LinkDependencies, so it stays as it is.

The header comment of the class currently says checkFiles does the file check and that "any unmet dependency throws". It must now describe findMissingFiles, the two-phase collection, and the name ordering. The inline comment about HashMap order in calculateAndAdditionalValidate becomes false and is replaced. The comment in the required-files loop about printing "the expected path" before failing also moves to describe the per-project printing. One import is needed, for java.util.TreeMap.

A test should pin down several things. Several projects missing from projectsList give one exception with code 0 listing them in name order, and GetFileList is never called. A single missing project gives the old message text exactly. Several missing libraries across projects give one code -1 exception with projects in name order and files in required order. A library required twice appears once. A single missing library keeps the old text. A valid setup still passes, and the returned map from getRequiredLibrariesPerProject is unchanged for inputs like "stats:libstat2.so" and "a:b:c".

@@ -2,9 +2,13 @@
  * Checks the projects and libraries named in the "uselib" parameter before the build goes on.
  * getRequiredLibrariesPerProject turns the comma-separated list into required library files per
  * project. calculateAndAdditionalValidate then requires each project to appear in the
- * "projectsList" list held in the task parameters. Through checkFiles, it also requires each
+ * "projectsList" list held in the task parameters. Through findMissingFiles, it also requires each
  * library to be among the project's files, as fetched by GetFileList, under a "release/" prefix.
- * Any unmet dependency throws UDXException; executeSelf does nothing.
+ * Unmet dependencies are collected rather than reported one at a time: every project missing from
+ * "projectsList" is named in one UDXException with code 0, and only when all projects are present
+ * are the files checked, every missing library being named in one UDXException with code -1.
+ * Projects are checked in name order, so the report does not depend on HashMap order.
+ * executeSelf does nothing.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,29 +57,47 @@
 		if (depString == null) {
 			return;
 		}
-		Map<String,List<String>> requiredLibraries = getRequiredLibrariesPerProject(depString);
+		Map<String,List<String>> requiredLibraries =
+				new TreeMap<String,List<String>>(getRequiredLibrariesPerProject(depString));
 		@SuppressWarnings("unchecked")
 		List<String> projectList = (List<String>) taskParams.get("projectsList");
-		// Iteration follows HashMap order, so which failing project is reported first is not
-		// fixed. A project missing from projectsList fails with code 0 before its files are
-		// fetched.
+		// Projects are visited in name order, so the report is the same on every run. All
+		// projects missing from projectsList are reported together with code 0, before any
+		// project's files are fetched.
+		List<String> missingProjects = new ArrayList<String>();
+		for (String project : requiredLibraries.keySet()) {
+			if (!projectList.contains(project)) {
+				missingProjects.add(project);
+			}
+		}
+		if (!missingProjects.isEmpty()) {
+			throw new UDXException(describeMissingProjects(missingProjects), 0);
+		}
+		// Every project is then checked in full, and all missing libraries across all projects
+		// are reported together with code -1.
+		Map<String,List<String>> missingFiles = new TreeMap<String,List<String>>();
 		for (Map.Entry<String,List<String>> projectEntry : requiredLibraries.entrySet()) {
-			 String project = projectEntry.getKey();
-			 if(!projectList.contains(project)){
-				 throw new UDXException("Dependency not met: project " + project, 0);
-			 }
-			 checkFiles(session, project, projectEntry.getValue());
+			String project = projectEntry.getKey();
+			List<String> missing = findMissingFiles(session, project, projectEntry.getValue());
+			if (!missing.isEmpty()) {
+				missingFiles.put(project, missing);
+			}
+		}
+		if (!missingFiles.isEmpty()) {
+			throw new UDXException(describeMissingFiles(missingFiles), -1);
 		}
 	}
 
 	/**
-	 * 
+	 * Collects the required files that the project does not hold under "release/".
+	 *
 	 * @param session: ida session
 	 * @param project: project to be checked
 	 * @param requiredFiles: list of files required
+	 * @return the required files not found, in the order they were required, each named once
 	 * @throws UDXException: in case of failures
 	 */
-	private void checkFiles(Session session, String project, List<String> requiredFiles) throws UDXException {
+	private List<String> findMissingFiles(Session session, String project, List<String> requiredFiles) throws UDXException {
 		List<JSONObject> projectFiles = GetFileList.getFiles(session, getLogger(), project);
 		List<String> curatedProjectFiles = new ArrayList<String>();
 		// Entries lacking fname or ftype are skipped, and only entries typed "f" are kept, so
@@ -92,19 +115,70 @@
 				curatedProjectFiles.add(filename);
 			}
 		}
+		List<String> missing = new ArrayList<String>();
 		for (String file : requiredFiles) {
 			// Names must match exactly with the release/ prefix; for example, a required
-			// libmath.so matches only release/libmath.so. On a miss, the expected path and every
-			// kept file are printed before the failure with code -1.
-			if (!curatedProjectFiles.contains("release/" + file)) {
-				Utils.println("---------------", Settings.getSettings());
+			// libmath.so matches only release/libmath.so. A library required twice is
+			// reported once.
+			if (!curatedProjectFiles.contains("release/" + file) && !missing.contains(file)) {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// On a miss, every expected path and then every kept file are printed once for
+			// the project.
+			Utils.println("---------------", Settings.getSettings());
+			for (String file : missing) {
 				Utils.println("release/" + file, Settings.getSettings());
-				for(String f : curatedProjectFiles) {
-					Utils.println(f, Settings.getSettings());
-				}
-				throw new UDXException("Unable to find '" + file + "' file in project: " + project, -1);
-			}
-		}
+			}
+			for(String f : curatedProjectFiles) {
+				Utils.println(f, Settings.getSettings());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the message for projects missing from projectsList. A single project keeps the
+	 * wording used for one unmet dependency; several are listed in name order.
+	 */
+	private static String describeMissingProjects(List<String> missingProjects) {
+		if (missingProjects.size() == 1) {
+			return "Dependency not met: project " + missingProjects.get(0);
+		}
+		return "Dependencies not met: projects " + join(missingProjects, "");
+	}
+
+	/**
+	 * Builds the message for libraries missing from their projects. A single library keeps the
+	 * wording used for one missing file; several are listed per project in name order.
+	 */
+	private static String describeMissingFiles(Map<String,List<String>> missingFiles) {
+		if (missingFiles.size() == 1) {
+			Map.Entry<String,List<String>> entry = missingFiles.entrySet().iterator().next();
+			if (entry.getValue().size() == 1) {
+				return "Unable to find '" + entry.getValue().get(0) + "' file in project: " + entry.getKey();
+			}
+		}
+		StringBuilder message = new StringBuilder("Unable to find required files:");
+		String separator = " ";
+		for (Map.Entry<String,List<String>> entry : missingFiles.entrySet()) {
+			message.append(separator).append("project ").append(entry.getKey())
+					.append(" is missing ").append(join(entry.getValue(), "'"));
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private static String join(List<String> items, String quote) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(quote).append(items.get(i)).append(quote);
+		}
+		return joined.toString();
 	}
 	
 	@Override
